TagLabel always grows to the full width of its text. A long tag therefore makes the view as wide as the string needs, and nothing lets a screen hold it back. In a narrow row that can push neighbours aside or cut off the end of the tag along with its rounded corners.

Let callers limit the width in pixels, from code with setMaxWidth or from a layout with android:maxWidth. Text that does not fit should end in an ellipsis inside an intact background. The limit should be readable and removable, with negative values counting as zero. Labels without a limit must look and measure as they do today.

The width of this view comes from a single assignment in measureText: the advance width of label plus sidePadding on both sides, rounded, goes into p.width. Nothing in that expression looks at how much room there is. The label decides its own size completely, and whatever holds it has to cope.

That works for tags of a few characters and gets worse as the text grows. Because the width is written into the layout params as a fixed pixel value, most parents probably honour it exactly instead of squeezing the view. A tag that is too long then either takes space from its neighbours or runs past the edge of its container, where the right-hand corners and the last letters are the first things to disappear.

Take density 2, where sidePadding is 8px. A string that measures 50px gives 50 + 16 = 66px, which is the example in the existing comment. A string that measures 150px gives 166px by the same arithmetic, even when the row can only spare 120px. With a limit of 120 I want the second label to stop at 120px or just under, and the first to stay at 66px.

Under the new lines the 150px string first yields 166, which is greater than 120, so the text has to be shortened. The room between the paddings is 120 - 16 = 104px. If the shortened text with its ellipsis measures, say, 101px, the view becomes 117px wide. It hugs the shortened text instead of being stretched to the limit, which keeps the padding even on both sides, as it is for any short tag.

I considered moving the sizing into onMeasure and letting the parent's constraints drive the cut. That would be the more conventional shape for a view, but this class already publishes its size through the layout params, and other code may read the width from there. With a fixed width in the params, the measure pass would probably only see that same number again anyway. An explicit limit fits the present design and leaves that contract alone.

Shrinking the text to fit is the other option, and I reject it. Height and baseline scale with density and the system font scale, so a smaller text size in the same box would sit oddly and would work against a user who asked for larger type. Cutting the end and showing an ellipsis is the familiar treatment for a chip like this.

The platform already does the cutting in TextUtils.ellipsize, which needs a TextPaint. So paintLabel becomes a TextPaint. As a subclass of Paint it can still be passed wherever a Paint is expected, including the font setup, and it measures and draws the same way. Using the same paint for shortening, measuring and drawing matters, because font and letter spacing both affect how many characters fit.

The full text has to survive the cut. If label itself were overwritten with the shortened string, every later measurement would start from the truncated version, and a raised limit could never bring the rest back. This is a practical concern: the table row code sets the text and then calls onConfigurationChanged straight away. So label keeps what the caller passed, visibleLabel holds what is drawn, and each measurement derives the second from the first.

The default is Integer.MAX_VALUE, under the name NO_MAX_WIDTH. No real width exceeds it, so the comparison is simply false for any label without a limit, visibleLabel is label itself, and p.width gets the same rounded sum as now. No separate flag is needed, and passing the constant back to setMaxWidth removes a limit. It is public for that reason.

The comparison uses the rounded width, because that is the number the layout receives. A label that rounds to exactly the limit fits and is left whole; only one that rounds to at least a pixel more is cut. After shortening I also take the smaller of the new width and the limit, so neither rounding nor a small measuring difference can push the view past what the caller asked for.

Very small limits need care. When the paddings alone use up the limit, the room is zero or negative and the shortened text comes back empty, so only a strip of background remains, no wider than the limit. Negative limits are the dangerous case: layout params use -1 and -2 for match-parent and wrap-content, so a negative value written to p.width would silently mean something quite different. Clamping to zero, in the setter and when reading the attribute, rules that out.

For layouts I read the platform's android:maxWidth rather than declare a new attribute, since it already has this meaning on other widgets and needs no resource file. A layout that already sets it on this view has had no effect from it so far and will start to be limited, which is presumably what its author meant. The constructor without attributes keeps the default, and the typed array is recycled in a finally block.

Setting a limit has to work in either order. Before there is any text, setMaxWidth only stores the value, because there is nothing to measure and possibly no layout params yet. Once a label exists it measures again and redraws, so raising the limit restores hidden letters. That path depends on layout params just as setting text does, and the comments say so. The limit is in raw pixels, so a caller whose limit depends on density has to work it out again itself.

A test should pin down that an unlimited label gets the same width as before for a short and a longer string, and that a limit equal to that width changes nothing. With a limit one pixel smaller, the width must not exceed it. Removing the limit must restore the original width, which also proves that the full text was kept. A negative limit should give a width of zero and never -1 or -2, and repeated calls to onConfigurationChanged should leave a limited width unchanged.

@@ -4,11 +4,14 @@
  * the width and height straight into the view's existing layout params, so the view must already
  * have layout params before text is set. Height and the text baseline scale with both display
  * density and the system font scale, and onConfigurationChanged recomputes them, the font and the
- * size once a label exists.
+ * size once a label exists. The width can be capped with setMaxWidth or android:maxWidth; a label
+ * that would be wider is then drawn shortened with an ellipsis, while its full text is kept so
+ * that it can be fitted again later.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,23 @@
  * A small label with a colored background
  */
 public final class TagLabel extends View {
+    /**
+     * Maximum width of a label that may grow as wide as its text needs, which is the default.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    // The full text as set by the caller.
     private String label;
+    // The text that is drawn: the label itself, or a shortened copy if the label is too wide.
+    private String visibleLabel;
+    private int maxWidth = NO_MAX_WIDTH;
     private float sidePadding;
     private float height;
     private float labelYPos;
     private float backgroundRadius;
     private float density;
 
-    private Paint paintLabel;
+    private TextPaint paintLabel;
     private RectF backgroundRect = new RectF();
     private Paint paintBackground;
     private Context context;
@@ -42,6 +56,13 @@
     public TagLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxWidth});
+        try {
+            maxWidth = Math.max(0, attributes.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public TagLabel(Context context) {
@@ -71,7 +92,7 @@
         sidePadding = 4 * density;
         backgroundRadius = 4 * density;
 
-        paintLabel = new Paint();
+        paintLabel = new TextPaint();
         paintLabel.setAntiAlias(true);
         paintLabel.setColor(Color.WHITE);
         setTextSize();
@@ -100,8 +121,8 @@
         canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, paintBackground);
 
         // draw text
-        if (label != null) {
-            canvas.drawText(label, sidePadding, labelYPos, paintLabel);
+        if (visibleLabel != null) {
+            canvas.drawText(visibleLabel, sidePadding, labelYPos, paintLabel);
         }
     }
 
@@ -116,14 +137,23 @@
 
     /**
      * Width is the text's advance width plus padding on both sides, rounded; a 50px string at
-     * density 2 gives 50 + 16 = 66px. getLayoutParams must not return null here, so the view needs
-     * params before setText or onConfigurationChanged.
+     * density 2 gives 50 + 16 = 66px. If that is more than the maximum width, the text is shortened
+     * and the width follows the shortened text. getLayoutParams must not return null here, so the
+     * view needs params before setText or onConfigurationChanged, and before setMaxWidth once a
+     * label exists.
      */
     private void measureText() {
         Rect b = new Rect();
         paintLabel.getTextBounds(label, 0, label.length(), b);
         ViewGroup.LayoutParams p = getLayoutParams();
-        p.width = Math.round(paintLabel.measureText(label) + sidePadding * 2);
+        // Always start from the full label, so that text cut earlier comes back when it fits.
+        visibleLabel = label;
+        int width = widthFor(visibleLabel);
+        if (width > maxWidth) {
+            visibleLabel = shortenLabel();
+            width = Math.min(widthFor(visibleLabel), maxWidth);
+        }
+        p.width = width;
         p.height = Math.round(height);
         // The background rectangle is kept equal to the rounded view size so the rounded corners
         // sit on the view edges.
@@ -131,13 +161,49 @@
         requestLayout();
     }
 
+    /**
+     * View width needed to show the text with padding on both sides.
+     */
+    private int widthFor(String text) {
+        return Math.round(paintLabel.measureText(text) + sidePadding * 2);
+    }
+
+    /**
+     * Cuts the end of the label and puts an ellipsis there, so that it fits between the paddings
+     * at the maximum width. The result is empty when there is no room for any text, which leaves
+     * only the background.
+     */
+    private String shortenLabel() {
+        float room = maxWidth - sidePadding * 2;
+        return TextUtils.ellipsize(label, paintLabel, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits the width of the view, padding included. Can be called before or after setText.
+     *
+     * @param maxWidth the limit in pixels, or NO_MAX_WIDTH to remove it; negative values count as 0
+     */
+    public void setMaxWidth(int maxWidth) {
+        // A negative width in the layout params would mean match_parent or wrap_content.
+        this.maxWidth = Math.max(0, maxWidth);
+        if (label != null) {
+            measureText();
+            invalidate();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setColor(int color) {
         paintBackground.setColor(color);
         invalidate();
     }
 
     /**
-     * Does nothing until a label has been set, since measureText needs one.
+     * Does nothing until a label has been set, since measureText needs one. The full label is
+     * fitted to the maximum width again, so a smaller font can bring back text that was cut.
      */
     public void onConfigurationChanged(){
         if(label == null){
